Opening a local driving-test page assumes that the local prefix and the route always fit together exactly. A prefix without a trailing slash runs into the index file name, a route that already starts with "/" or "#/" gets a doubled marker, and an empty prefix still opens the web page with an address that has no directory. Slightly irregular prefixes and routes should lead to the correct page. When there is no usable prefix, the user should see a short message and no web page should open. Addresses that are correct today must stay exactly the same.

The address of a local driving-test page is built in one expression inside the lambda that navigate2LocalDrivingWebActivity passes to getLocalDrivingTestPrePath. It puts the delivered prefix directly in front of "index.html#/" and then appends the path. Whatever comes out is logged and handed to LocalWebActivity.newInstance, with no check in between. The comment above the function admits that no separator is added, so the result is right only when the prefix ends in a slash and the path starts with neither a slash nor a hash.

With the regular values everything works. The prefix "P/" and TYPE_ACTION_1 give "P/index.html#/driving-test-start-process". If the prefix arrives as "P", the same expression gives "Pindex.html#/driving-test-start-process", which names a different file beside the directory instead of the index file inside it. With my change both prefixes give "P/index.html#/driving-test-start-process", because a slash is added only when the prefix does not already end in one.

The path has the same weakness on the other side. The function is public and takes any String, and both FirstSubjectFragment and DrivingKingView2 call it. A path of "/driving-counseling" with the prefix "P/" currently gives "P/index.html#//driving-counseling", and "#/driving-counseling" gives "P/index.html#/#/driving-counseling". The H5 app's router probably matches neither of them. Removing leading '#' and '/' characters from the path turns both into "P/index.html#/driving-counseling", which is also what the bare TYPE_ACTION_6 constant produces.

An empty prefix is a different case, because there is nothing to repair. Today it yields "index.html#/driving-counseling", and LocalWebActivity is started with an address that has no directory at all. If the callback type allows null, the string template would even produce the text "null" in front of the file name. I do not want to add a slash here, since "/index.html" would point at the root, which is just as wrong. A missing or blank prefix therefore means that there is no address, and the new helper returns null for it.

When there is no address, the activity must not start, but returning silently would make the tap look dead. I show a short toast that asks the user to try again later, and I log the path that was requested. The prefix arrives through a callback, and these lines do not guarantee which thread it runs on. Toast needs a thread with a Looper, so I post it to the main looper through a Handler. I use the application context for the toast, so the message does not depend on the screen that was tapped still being there.

I put the joining rules into a separate function, buildLocalDrivingUrl, instead of growing the expression inside the lambda. The function takes two strings and returns a string or null, so it can be checked without starting an activity or going through ExamLocalManager. It is internal because only this module, including its tests, needs it. The index file name becomes a private constant next to the route constants, and the "#/" marker stays in the one line that assembles the address.

Another option is to make each caller pass a clean route, or to make ExamLocalManager promise a trailing slash. Neither would protect this function, which is the single point where the prefix and the path meet. Throwing an exception for a bad path would also be too harsh, because a leading slash is easy to understand and harmless to remove.

Some inputs stay deliberately as they are. An empty path still gives "P/index.html#/", which is the root route, and I have no reason to refuse it. Only the start of the path is trimmed, so a query such as the one in TYPE_ACTION_5 keeps its question mark, its equals sign and any value that a caller appends. The signature of navigate2LocalDrivingWebActivity does not change, so existing calls compile as before, and a prefix ending in a slash with a bare route gives the same string as today.

Two things still have to be checked elsewhere. I assume that the prefix is delivered as a String and that an empty one means that the local package is unavailable, which is probably so given how it is used here. DrivingKingView2 also logs a url of its own under the same tag, so it probably assembles an address itself as well, and that code would not benefit from this change.

A test should pin down buildLocalDrivingUrl with the prefixes "P/" and "P", each combined with "driving-counseling", "/driving-counseling" and "#/driving-counseling", and expect the same address in all six cases. It should expect null for a null, an empty and a whitespace-only prefix. One more case should pass TYPE_ACTION_5 followed by a value and confirm that the query survives untouched. At the level of navigation, a blank prefix must start no activity.

@@ -3,16 +3,20 @@
  * property initializer inflates the layout into this LinearLayout, and the init block then binds
  * each entry id to a companion handler. Each handler records a click under one shared event id,
  * with a "tag" value telling the entries apart. It then passes its route constant to
- * navigate2LocalDrivingWebActivity, which builds a hash-route URL and starts LocalWebActivity.
+ * navigate2LocalDrivingWebActivity, which builds a hash-route URL and starts LocalWebActivity, or
+ * shows a toast when no local prefix is available.
  */
 package com.ralrarix.motorfans.cars.driving.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.zenderen.android.log.L
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.h5.local.ExamLocalManager
@@ -41,6 +45,11 @@
         const val TYPE_ACTION_5 = "reservation-search?formIndex="
         //驾考咨询
         const val TYPE_ACTION_6 = "driving-counseling"
+
+        //本地H5入口文件
+        private const val LOCAL_INDEX_PAGE = "index.html"
+        //本地H5不可用时的提示
+        private const val LOCAL_PAGE_UNAVAILABLE = "页面暂时无法打开，请稍后重试"
 
         /**
          * 驾照介绍
@@ -87,15 +96,45 @@
         /**
          * The local prefix arrives through a callback rather than a return value, so the activity
          * starts only when ExamLocalManager invokes the lambda, and nothing is started before
-         * that. The prefix is joined to "index.html#/" with no separator added. For example,
-         * prefix "P/" with TYPE_ACTION_1 gives "P/index.html#/driving-test-start-process", which
-         * puts the route in the URL fragment.
+         * that. buildLocalDrivingUrl joins the prefix and the path. Without a usable prefix there
+         * is no page to load, so a toast is shown and no activity is started.
          */
         fun navigate2LocalDrivingWebActivity(context: Context, path: String) {
             ExamLocalManager.SingleHolder.instance.getLocalDrivingTestPrePath {
-                var url = "${it}index.html#/$path"
-                L.d("DrivingKingView", "启动本地H5 = $url")
-                LocalWebActivity.newInstance(context, url)
+                val url = buildLocalDrivingUrl(it, path)
+                if (url == null) {
+                    L.d("DrivingKingView", "本地H5路径为空, path = $path")
+                    showLocalPageUnavailable(context)
+                } else {
+                    L.d("DrivingKingView", "启动本地H5 = $url")
+                    LocalWebActivity.newInstance(context, url)
+                }
+            }
+        }
+
+        /**
+         * Puts the route in the URL fragment. For example, prefix "P/" with TYPE_ACTION_1 gives
+         * "P/index.html#/driving-test-start-process". A prefix without a trailing slash and a path
+         * with a leading "/" or "#/" give the same result. Returns null when the prefix is null or
+         * blank, because the index page cannot be located then.
+         */
+        internal fun buildLocalDrivingUrl(prefix: String?, path: String): String? {
+            if (prefix == null || prefix.isBlank()) {
+                return null
+            }
+            val directory = if (prefix.endsWith("/")) prefix else "$prefix/"
+            // Only the start is trimmed, so a query inside the route stays as the caller wrote it.
+            val route = path.trimStart('#', '/')
+            return "$directory$LOCAL_INDEX_PAGE#/$route"
+        }
+
+        /**
+         * The prefix callback may run on any thread, so the toast is posted to the main looper.
+         */
+        private fun showLocalPageUnavailable(context: Context) {
+            val appContext = context.applicationContext
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, LOCAL_PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
             }
         }
     }
